The reward toast can only end by running out its duration. Once raised, it keeps coming back every three seconds, even if the user has left the screen that earned the reward. Callers need a way, from any thread, to take the toast down early for a given reward type. If the toast now up belongs to a different type, it must stay, so one screen cannot remove another's message. Once a display has ended, early or on time, a repeat already under way must not bring the toast back. Existing calls keep working as they do.

The toast is held in a static field and driven by two timers. One repeats a task at delay 0 and then every 3000 ms, and each run calls show on the toast. The other fires once after duration, cancels the toast, cancels the repeating timer and clears both timer fields. All three fields are private, and the only thing that ends a display is that one delayed task. A caller who wants the message gone sooner has nothing to call.

The gap matters because of the repetition. A plain toast fades by itself, so leaving a screen early costs little. Here the message is raised again on every tick, so it follows the user to wherever they go next until the duration is over. The caller I know of passes 3000, which is short, but nothing stops another from asking for much more.

The first design question is what an early end should be keyed on. The state is static and shared, so an unconditional stop would let any screen remove whatever happens to be up. The value a caller already holds is the reward type it passed to show, so I make dismiss take that same type and compare it with the type the current toast was built for. That needs one more static field, shownRewardType, and no handle that callers would have to carry around.

I record the type directly after the toast is built and bound, before duration is looked at. The comment there says a duration of 0 builds the toast without showing it, but the static toast is still replaced at that point. A repeating task left from an earlier call reads that static field, so it would raise the new toast. Recording the type for every built toast keeps the field describing the object that the timer would actually show.

For threads I follow what show does. Its opening comment says an off-main call is posted to the main executor, and dismiss does the same. The recorded type is then written and read only on the main thread, so the two cannot disagree halfway through. It should also mean that a background thread which calls show and then dismiss gets them handled in that order, provided the executor keeps submission order, which it probably does by posting to the main looper.

The teardown itself already exists inside the delayed task, and I move it into stopDisplay so that the timed end and the early end cannot drift apart. One detail has to change on the way. The delayed task merely sets cancelTimer to null, which is enough when it is that timer's only task and it is already running. An early end arrives while the task is still pending, so the helper must also cancel the timer. Doing so from inside the timer's own task is allowed by java.util.Timer, so the timed path can use the same helper.

There is a subtler problem in the repeating task. It checks only that toast is not null and takes no lock, and the teardown never sets toast to null. Timer.cancel does not interrupt a task that is already executing. A tick that has passed its null check can therefore call show just after the teardown has called cancel, and the message reappears with nothing left to remove it except its own LENGTH_LONG expiry. With an early dismissal that would look like the request was ignored.

The timed path has the same weakness. With show(1001, 3000) the ticks fall at 0 and 3000 ms, and the delayed task is due at about 3000 ms as well, on a different thread. Under the present lines the last tick can lose the race and show the toast after it has been cancelled. Under the new lines each tick takes the class lock and compares showTimer with the timer it was scheduled on. If the teardown went first, showTimer is null and the tick returns. If the tick went first, the teardown cancels what it has just shown.

I considered setting toast to null in the teardown so the existing check would catch this. That teardown also runs on a timer thread, while show assigns and uses the same static field on the main thread without the lock, so clearing it there could pull the object away in the middle of building a new toast. Comparing timers avoids that, and it mirrors the cancelTimer != timer check already in the delayed task. It also copes with a fresh display starting straight after a stop, because showTimer then holds a different instance and an old tick still stands down.

Take show(1001, 9000) followed by dismiss(1001) after four seconds. Today the ticks at 0, 3000 and 6000 ms all raise the toast and it goes at about nine seconds, because there is no earlier exit. With the new method the toast is cancelled at about four seconds, both timer fields are null and the 6000 ms tick never comes. If show(1002, 9000) had been called in between, the recorded type would be 1002 and dismiss(1001) would leave that message running.

The remaining cases are quiet. Dismissing when nothing has ever been raised finds the recorded type still at 0 and does nothing. Dismissing after the time is up cancels a toast that is already cancelled, which should be harmless. If the delayed task is waiting for the lock while dismiss runs, it wakes to find cancelTimer null, which is not its own timer, and returns. Two overlapping calls share one repeating timer, so a single stop ends the tasks of both, and I adjust the comment there to say that dismiss can do this too.

A test should pin down four things: a matching type stops the repeats before the duration ends, a different type leaves them going, a show after a dismissal runs its full course, and a dismissal from a background thread takes effect. The late tick is hard to provoke by timing, so I would check it by holding the class lock while a tick is due, tearing down within that hold, and then asserting that show is not called once the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered reward toast built from a layout and re-shows it every 3 seconds until duration
  * milliseconds pass, then cancels it. Toast creation runs on the main thread. Two Timer threads
- * share the static toast, showTimer and cancelTimer; timer setup and teardown lock on the class.
+ * share the static toast, showTimer and cancelTimer; timer setup, each repeat and teardown lock on
+ * the class. dismiss ends the display early if the toast belongs to the given reward type.
  */
 package com.soldaren.wallpaper.utils;
 
@@ -32,6 +33,8 @@
 	private static Toast toast;
 	private static Timer showTimer;
 	private static Timer cancelTimer;
+	// Reward type the current toast was built for; only touched on the main thread.
+	private static int shownRewardType;
 
 	public static void show(@WallpaperddRewardAd.RewardType int rewardType, int duration) {
 		// Off the main thread, the same call is posted to the main executor and this call returns
@@ -51,6 +54,7 @@
 		}
 		toast = createToast(BaseApplicatoin.getContext());
 		toast = bindRewardText(BaseApplicatoin.getContext(), toast, rewardType);
+		shownRewardType = rewardType;
 
 		// A duration of 0 builds the toast but never shows it, since showing happens only in the
 		// timer task.
@@ -60,12 +64,20 @@
 				showTimer = new Timer();
 			}
 			// Each call adds another repeating 3000 ms task to the shared showTimer; all of them
-			// stop together when the cancel task cancels that timer.
-			showTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
+			// stop together when the cancel task or dismiss cancels that timer.
+			final Timer repeatTimer = showTimer;
+			repeatTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (RewardToastUtil.class) {
+					// Cancelling a timer does not stop a run that has already begun, so a late run
+					// checks that its display is still on before it shows the toast again.
+					if (showTimer != repeatTimer) {
+						return;
+					}
 					if (toast != null) {
 						toast.show();
+					}
 					}
 				}
 			}, 0, 3000L);
@@ -88,22 +100,55 @@
 					if (cancelTimer != timer) {
 						return;
 					}
-					if (toast != null) {
-						toast.cancel();
-					}
-
-					if (cancelTimer != null) {
-						cancelTimer = null;
-					}
-
-					if (showTimer != null) {
-						showTimer.cancel();
-						showTimer = null;
-					}
+					stopDisplay();
 					}
 				}
 			}, duration);
 			}
+		}
+	}
+
+	/**
+	 * Takes the toast down before its duration is over. Does nothing if the current toast was built
+	 * for another reward type, so a caller can only end its own message.
+	 */
+	public static void dismiss(@WallpaperddRewardAd.RewardType int rewardType) {
+		// Posted like show, so both always run on the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			AppExecutors.getInstance().mainThread().execute(new Runnable() {
+				@Override
+				public void run() {
+					dismiss(rewardType);
+				}
+			});
+			return;
+		}
+
+		if (shownRewardType != rewardType) {
+			return;
+		}
+		synchronized (RewardToastUtil.class) {
+			stopDisplay();
+		}
+	}
+
+	/**
+	 * Cancels the toast and both timers. The caller must hold the class lock. The toast field is
+	 * kept, since show may be building a new toast in it on the main thread.
+	 */
+	private static void stopDisplay() {
+		if (toast != null) {
+			toast.cancel();
+		}
+
+		if (cancelTimer != null) {
+			cancelTimer.cancel();
+			cancelTimer = null;
+		}
+
+		if (showTimer != null) {
+			showTimer.cancel();
+			showTimer = null;
 		}
 	}
 
